The request signer can only sign its fixed set of values: the device JSON, the nonce and the timestamp. Calls that carry request-specific values, such as an item id or an amount, cannot have those values covered by the signature. Callers would have to assemble and sign such strings themselves, which duplicates the signing rules and is easy to get wrong. The signer should accept optional extra parameters and include them in the signed text in the same key order. Keys it already uses must not be overridable. Callers that pass nothing must get exactly the signature they get today.

All of the work happens in the constructor. It builds a JSON object of device and app facts and stores its string form in baseJson. It then takes a timestamp and a ten-character nonce. Next it puts base, nonce and timestamp into a TreeMap and walks the map in key order, writing key=value& for each entry. It appends key= and the API key last, passes the result through d_2.Z and upper-cases it. Nothing the caller supplies, apart from context and appId, ever reaches that map. The walk already skips a key named "content", which suggests the format expects more than three entries. The skip cannot fire, though, because the map only ever holds the three fixed keys.

The gap is that a request with its own parameters cannot get them signed. I want the caller to hand over a map of extra values, and I want those values to sit in the same sorted map as base, nonce and timestamp. The TreeMap then orders everything, and the existing loop formats everything. The signature rule becomes "every signed pair in key order, then the API key", and that is simply a generalisation of what the code already does.

I add a four-argument constructor that takes a Map<String, Object> of extras. The existing three-argument constructor delegates to it with null, so its signature stays the same and every current caller keeps compiling. I prefer this to a setter followed by a separate sign call. The class signs eagerly in the constructor and exposes its results as public fields, so a setter would force a second signing path or leave the object half-built. Another option is to fold the extras into baseJson. That would change the JSON a server parses as the base payload, and I do not want to change that format.

Filtering needs care. The keys base, nonce and timestamp are already in the map, and a caller entry with one of those names would silently replace the real value in the TreeMap. The key "key" would produce a second key= pair that looks like the API key pair. The key "content" is dropped by the loop anyway. I treat all five of those as reserved and leave them out. An empty or null key is also left out: a null key would make TreeMap.put throw, and the catch block would then swallow the exception and leave the signature null for a reason the caller cannot see. A null value is left out as well. StringBuilder.append would print it as the word null, and a server could not tell that apart from a real string "null".

The caller also has to know exactly which extras were signed, because it must send those same values. I add a public extraParams field that holds an unmodifiable, key-ordered copy of the filtered entries. It matches the style of baseJson, nonce and signature, which are all public fields the caller reads after construction. When no extras are passed it is an empty map rather than null, so a caller can iterate it without a check. If something throws before it is assigned, it stays null, just like the other fields not yet reached. The header comment says exactly that, so I extend the header to mention the new field and the extra pairs.

For the check itself I use a small private static helper, isReservedKey, so the list of reserved names sits in one place. I copy the filtered extras into their own TreeMap, putAll that into the signing map, and then wrap the copy for the field. Copying before signing means a caller who later changes its own map cannot make the field disagree with the signature.

Take a call with no extras, J as the base JSON, N as the nonce and 123 as the timestamp. Today the signed text is base=J&nonce=N&timestamp=123&key=K. With the new lines the three-argument constructor passes null, signedExtras stays empty, and the text is the same, byte for byte. That is the case a test should pin first.

Now take extras of amount=5 and zone=a. Today there is no way to express them. Under the new lines the TreeMap orders them around the fixed keys, and the text becomes amount=5&base=J&nonce=N&timestamp=123&zone=a&key=K. Because "amount" sorts before "base", the existing comment claiming the string always begins with base, nonce, timestamp would become false. I rewrite that comment to describe key order and give this example.

If the extras are nonce=X and item=7, the nonce entry is dropped and the real nonce stays. The text is base=J&item=7&nonce=N&timestamp=123&key=K, and extraParams holds only item. Likewise, content=whatever is dropped both from the signature and from extraParams. The loop's own content check stays in place; it is now redundant but harmless.

Edge cases: a caller map that throws while it is being iterated lands in the existing catch and leaves signature null, which is the documented behaviour for any failure. Values that are not strings are written through their toString, just as the long timestamp already is. The timestamp and nonce are still taken after the JSON is built and before signing, so the comment about their ordering stays true.

Tests should cover several cases. The three-argument and null-extras paths must both give the same signed input as today. Mixed keys must interleave in sorted order. Each reserved key must be ignored without disturbing the real value. A null value and an empty key must each be skipped. Finally, extraParams must equal the set of extra pairs that appear in the signed string, and attempts to modify it must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds device and app parameters into a JSON string and signs it, all in the constructor. The
- * results sit in the public fields baseJson, timestamp, nonce and signature for the caller to
- * send. The signed text joins base, nonce and timestamp as key=value pairs, appends the API key,
- * passes it through d_2.Z and upper-cases it. Any exception is printed and swallowed, leaving
- * fields not yet reached at null or 0.
+ * results sit in the public fields baseJson, timestamp, nonce, extraParams and signature for the
+ * caller to send. The signed text joins base, nonce, timestamp and any extra parameters the
+ * caller passed as key=value pairs in key order, appends the API key, passes it through d_2.Z
+ * and upper-cases it. Any exception is printed and swallowed, leaving fields not yet reached at
+ * null or 0.
  */
 package app.net.signing;
 
@@ -18,6 +19,7 @@
 import deviceinfo.AppVersionInfo;
 import deviceinfo.DeviceInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +30,21 @@
     public String nonce;
     public String signature;
     public long timestamp;
+    // The extra parameters that went into the signature, in key order; empty when none were
+    // given. The caller must send these with the request exactly as they stand here.
+    public Map<String, Object> extraParams;
 
     public RequestSigner(Context context, String apiKey, String appId) {
+        this(context, apiKey, appId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also signs the given request-specific
+     * parameters. Entries with an empty key, a null value, the key "content" or one of the
+     * reserved keys base, nonce, timestamp and key are left out of both the signature and
+     * extraParams.
+     */
+    public RequestSigner(Context context, String apiKey, String appId, Map<String, Object> extras) {
         try {
             JSONObject params = new JSONObject();
             params.put("v", 2);
@@ -69,12 +84,27 @@
             nonce = d_2.e0(10);
 
             StringBuilder postParams = new StringBuilder();
-            // A TreeMap sorts the keys, so the signed string is always base, nonce, timestamp,
-            // with the API key appended last. Example: base=J&nonce=N&timestamp=123&key=K.
+            // A TreeMap sorts the keys, so the signed string lists base, nonce, timestamp and any
+            // extra parameters in key order, with the API key appended last. Example without
+            // extras: base=J&nonce=N&timestamp=123&key=K. With amount=5 and zone=a:
+            // amount=5&base=J&nonce=N&timestamp=123&zone=a&key=K.
             Map<String, Object> map = new TreeMap<>();
             map.put("base", baseJson);
             map.put("nonce", nonce);
             map.put("timestamp", timestamp);
+            // Extras are copied first so the stored copy always matches what was signed.
+            Map<String, Object> signedExtras = new TreeMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    String key = extra.getKey();
+                    if (TextUtils.isEmpty(key) || extra.getValue() == null || isReservedKey(key)) {
+                        continue;
+                    }
+                    signedExtras.put(key, extra.getValue());
+                }
+            }
+            map.putAll(signedExtras);
+            extraParams = Collections.unmodifiableMap(signedExtras);
             for (Map.Entry<String, Object> next : map.entrySet()) {
                 String key = next.getKey();
                 Object value = next.getValue();
@@ -96,4 +126,10 @@
             e.printStackTrace();
         }
     }
+
+    // Keys the signer fills in itself, plus "content", which the signing loop never includes.
+    private static boolean isReservedKey(String key) {
+        return key.equals("base") || key.equals("nonce") || key.equals("timestamp")
+                || key.equals("key") || key.equals("content");
+    }
 }
